A long status message, such as a verbose error, is always drawn in full in the debug status banner, so it can push the banner's actions and everything below it far down the screen. Long messages should start out shortened to a few lines, with a control to reveal the full text and hide it again. Messages that already fit must look as they do today.

The message is drawn by a `Text` that receives only `text`, `color` and `fontSize`. No line limit is set, so the text wraps onto as many lines as the message needs. The optional `actionContent` sits beneath it in the same column, so every extra line moves the actions further down. For a status banner this is awkward mostly with errors, where the message may carry a lot of detail that the reader does not need at first glance.

I want the collapsed form to be the default behaviour and not an extra parameter. A parameter would do nothing until callers passed it. It would also have an awkward position in the signature, because `actionContent` is the last parameter: placing a new one after it breaks calls that use trailing-lambda syntax, and placing it before breaks calls that pass the content positionally. With the limit inside the component, the signature stays as it is and every caller with a long message benefits. I choose four lines, held in a private constant, which leaves room for a normal sentence or two.

Whether the toggle is needed depends on the width, the font scale and line breaks in the message, so counting characters would be unreliable. The text layout already knows the answer: `onTextLayout` reports `hasVisualOverflow`, which is true when the line limit cuts the text. I only record it while the message is collapsed. Expanded text has no line limit and would normally report no overflow, which would remove the toggle just when it is needed to collapse the text again. Both state values are remembered with `message` as the key, so a new message starts collapsed and is measured afresh. For the toggle I use a `TextButton`, which brings button semantics and a comfortable touch target, and I give its label the status color and body text size so that it matches the message.

Take a message that wraps to ten lines. Today all ten lines are drawn and the actions follow them. With the limit, four lines are drawn, the last one ending in an ellipsis, and "Show more" appears beneath. Tapping it draws all ten lines and changes the label to "Show less", and another tap returns to four. A message of two lines, or of exactly four, does not overflow, so no toggle appears and the text is drawn as it is now. The toggle arrives one recomposition after the first layout, because the overflow is only known then.

The 8dp spacer before the actions stays, but its comment speaks of the gap between the message and the actions. That is no longer accurate when the toggle stands between them, so the comment needs rewording. A Compose UI test should check that a short message has no toggle, that a long one shows "Show more" and switches to "Show less" and back, and that replacing an expanded message with another long one shows the new one collapsed. It should also check that the actions are present in both states.

@@ -20,17 +20,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.amplitude.android.engagement.types.DebugStatus
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 
+/** Number of message lines shown until the user expands the message. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
 /**
- * Detailed status message component with a background and icon.
+ * Detailed status message component with a background and icon. A message that does not fit in
+ * [COLLAPSED_MESSAGE_LINES] lines starts collapsed, with a toggle to show all of it.
  */
 @Composable
 fun StatusMessageView(
@@ -90,15 +100,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Keyed on the message, so a new message starts collapsed and is measured afresh.
+            var isExpanded by remember(message) { mutableStateOf(false) }
+            var isTruncated by remember(message) { mutableStateOf(false) }
+
             Text(
                 text = message,
                 color = status.color,
                 fontSize = DebugTheme.bodyTextSize,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the toggle is needed; the expanded
+                    // one has no line limit to exceed.
+                    if (!isExpanded) isTruncated = result.hasVisualOverflow
+                },
             )
 
+            if (isTruncated) {
+                TextButton(onClick = { isExpanded = !isExpanded }) {
+                    Text(
+                        text = if (isExpanded) "Show less" else "Show more",
+                        color = status.color,
+                        fontSize = DebugTheme.bodyTextSize,
+                    )
+                }
+            }
+
             if (actionContent != null) {
-                // Adds an 8dp gap between the message and the actions, and only when actions are
-                // present.
+                // Adds an 8dp gap above the actions, and only when actions are present.
                 Spacer(modifier = Modifier.padding(top = 8.dp))
                 actionContent.invoke()
             }
